The static block that describes this encoder's fields spells out seven near-identical three-line steps, each with its own copy of the class and encoding locals and a hand-typed field number. Changing the run length means copying or deleting whole steps, and a slip can leave a gap, repeat a number or pair a number with the wrong locals, with nothing to catch it. The field list should instead follow from one count. It must still describe fields 1 to 7 in ascending order with the default encoding, and registration and failure behaviour must stay exactly as they are today.

Today the static block runs seven copies of the same step. Each copy declares a fresh `Class<c_2>` local and a fresh `zzah` local set to `zzah.DEFAULT`, builds `new a_2(n, encoding)` for a literal n, passes the class and that value to `v0_2.q`, and hands the result to `l_2.y`. Only the literal changes from step to step, running 1 through 7. The comments already admit the cost: adding or removing a field means copying or deleting a whole step, and a separate comment exists only to promise that the numbers run without gaps. That promise is checked by nobody but the reader.

I want the run to come from one number. I'll add a private compile-time constant `FIELD_COUNT = 7` and reduce the static block to a loop from 1 up to and including `FIELD_COUNT`. The loop calls a small private static helper, `describeField(int number)`, which does what one step does now: `l_2.y(v0_2.q(c_2.class, new a_2(number, zzah.DEFAULT)))`. Passing `c_2.class` and `zzah.DEFAULT` directly gives `v0_2.q` arguments of the same static types as the old locals, so the calls resolve the same way. The helper discards the result of `l_2.y`, just as the old statements did.

I also thought about a literal array of field numbers. That would allow arbitrary numbering, but these numbers are contiguous by design, and an array brings back the risk of a skipped or repeated entry. A count makes gaps impossible. Writing the step inline in the loop body would also work, but a named helper keeps the single description step in one place next to the encoder's other method and keeps the static block short. The helper is private, and `INSTANCE` and `a` keep their signatures, so `config.r(f_2.class, SevenEventEncoder.INSTANCE)` in the encoding config compiles and behaves as before.

Ordering needs some care. The loop runs `number` = 1, 2, ..., 7 in that order, which is the same sequence of `v0_2.q`/`l_2.y` calls as the seven written-out steps. Take field 4. Today it is described by `new a_2(4, encoding4)` with `encoding4 = zzah.DEFAULT`. Afterwards it is the fourth loop iteration, `describeField(4)`, which builds `new a_2(4, zzah.DEFAULT)`. The value and its position in the sequence are the same. With `FIELD_COUNT` at 7 the condition `number <= FIELD_COUNT` fails at 8, so exactly seven calls happen, as now. If the count were ever raised to 8, field 8 would follow with no other change.

Initialization order stays the same in the ways that matter. `INSTANCE` is still declared first and so is still created before the static block runs. `FIELD_COUNT` is a `static final int` with a constant initializer, so it is a compile-time constant and already has its value when the loop reads it, whatever its textual position. If `v0_2.q` or `l_2.y` throws, the exception still escapes the static block and still surfaces as `ExceptionInInitializerError` on first use, so the comment on `INSTANCE` stays true. The one difference is that a stack trace would show `describeField` between the initializer and the failing call.

Some comments need to follow the change. The block comment "Describes fields 1 to 7" should refer to the count and state the no-gap property that the loop now guarantees. The comments about fresh locals per field and about the last step using 7 describe code that will be gone, so they go with it. The file header still correctly says seven values numbered 1 to 7 with `zzah.DEFAULT` and `c_2.class`. I'll extend it to say that the values go through in ascending order and that a single field count sets the run. The `a` method and its comment about `castFailure` stay as they are.

A test should pin down that loading the class describes exactly seven fields numbered 1 through 7, in ascending order, each with `zzah.DEFAULT` and `c_2.class`. It should also check that `INSTANCE` is non-null afterwards and that `a` still throws whatever `HashUtils.castFailure` returns for any argument. The count assertion matters most, because an off-by-one in the loop bound would silently drop field 7 or add field 8.

@@ -1,8 +1,9 @@
 /*
  * Encoder object that EncodingConfig.configure pairs only with f_2. A one-time static block builds
  * seven a_2 values numbered 1 to 7, all with zzah.DEFAULT and c_2.class, and passes each through
- * v0_2.q to l_2.y. It follows the same pattern as the three-, four- and five-field encoders, with
- * a longer run. The a method throws on every call.
+ * v0_2.q to l_2.y, in ascending order. It follows the same pattern as the three-, four- and
+ * five-field encoders, with a longer run set by a single field count. The a method throws on every
+ * call.
  */
 package app.core2;
 
@@ -17,39 +18,15 @@
      */
     public static final SevenEventEncoder INSTANCE = new SevenEventEncoder();
 
-    // Describes fields 1 to 7 with the default encoding.
+    // Number of fields described; they are numbered 1 to FIELD_COUNT.
+    private static final int FIELD_COUNT = 7;
+
+    // Describes fields 1 to FIELD_COUNT with the default encoding, in ascending order and without
+    // gaps.
     static {
-        // Each field gets fresh locals, so adding or removing one means copying or deleting a
-        // whole three-line step.
-        Class<c_2> cls = c_2.class;
-        zzah encoding = zzah.DEFAULT;
-        androidx.camera.camera2.internal.l_2.y(
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(cls, new a_2(1, encoding)));
-        Class<c_2> cls2 = c_2.class;
-        zzah encoding2 = zzah.DEFAULT;
-        androidx.camera.camera2.internal.l_2.y(
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(cls2, new a_2(2, encoding2)));
-        Class<c_2> cls3 = c_2.class;
-        zzah encoding3 = zzah.DEFAULT;
-        androidx.camera.camera2.internal.l_2.y(
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(cls3, new a_2(3, encoding3)));
-        Class<c_2> cls4 = c_2.class;
-        zzah encoding4 = zzah.DEFAULT;
-        androidx.camera.camera2.internal.l_2.y(
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(cls4, new a_2(4, encoding4)));
-        Class<c_2> cls5 = c_2.class;
-        zzah encoding5 = zzah.DEFAULT;
-        androidx.camera.camera2.internal.l_2.y(
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(cls5, new a_2(5, encoding5)));
-        Class<c_2> cls6 = c_2.class;
-        zzah encoding6 = zzah.DEFAULT;
-        androidx.camera.camera2.internal.l_2.y(
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(cls6, new a_2(6, encoding6)));
-        // The last step uses 7, so the numbers run from 1 to 7 without gaps.
-        Class<c_2> cls7 = c_2.class;
-        zzah encoding7 = zzah.DEFAULT;
-        androidx.camera.camera2.internal.l_2.y(
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(cls7, new a_2(7, encoding7)));
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            describeField(number);
+        }
     }
 
     // Encoding this type is not supported.
@@ -58,4 +35,11 @@
         // castFailure must return a Throwable for this throw. ctx is never read.
         throw HashUtils.castFailure(obj);
     }
+
+    // Describes one field with the default encoding and passes it through v0_2.q to l_2.y.
+    private static void describeField(int number) {
+        androidx.camera.camera2.internal.l_2.y(
+                com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(
+                        c_2.class, new a_2(number, zzah.DEFAULT)));
+    }
 }
